Screens that load content through load, loadContent or loadWithState cannot tell a first load from a retry. All three accept a data source, an empty check and an acceptor, and the retry asks the data source again without telling the caller anything. A screen that wants to clear a stale selection, drop cached content or count attempts at that moment has to keep its own bookkeeping inside the data source. Let callers of any of the three optionally react to each retry, just before the data is requested again. Existing calls must compile and behave as they do now.

The three loading wrappers in this object are the same call: each takes a lifecycle owner, a view, a dataProvider, an emptyIdentifier and an acceptor, and forwards them to observeLoadingState. The comment above them explains that dataProvider is a function so that observeLoadingState can ask for a new LiveData, as its retry does. So a retry reaches the caller only as one more invocation of dataProvider, and that invocation looks exactly like the first one.

That is the gap. A caller that wants to do something only on a retry, such as dropping a cached page or resetting a selection, has to declare a flag outside the lambda, flip it on the first request and test it on later ones. Every screen that needs this would repeat the same small piece of state, and it sits awkwardly inside a function whose job is to return data. The wrappers already receive dataProvider before it is handed on, so they are a natural place to tell the two cases apart.

I wrap dataProvider rather than touch observeLoadingState. A private helper, hookRetry, returns a new provider holding one boolean. The first time it is asked, it only sets the boolean and calls the real dataProvider; every later time it runs onRetry and then calls the real dataProvider. Running the callback before the request matters, because clearing a cache after the request has started could be too late. The alternative of passing an attempt number into dataProvider is less attractive: an overload taking a one-argument function beside the existing zero-argument one invites ambiguity for a lambda that declares no parameters.

The shape of the API needs care. Simply adding a parameter with a default value to the existing functions looks shorter, but it breaks callers either way. SearchFragment passes five positional arguments to loadContent with its ContentResponseHandler last, so a new parameter placed before acceptor would capture that handler. Placed after acceptor, it would take over any trailing lambda meant for acceptor. Separate overloads with six required parameters avoid both problems, since five-argument calls can only match the existing functions. I put onRetry straight after dataProvider, which keeps acceptor last and usable as a trailing lambda.

Take a screen whose first request fails and whose user then retries twice. Under the present lines dataProvider runs three times and the caller learns nothing more. With the six-argument overload the order becomes dataProvider, onRetry, dataProvider, onRetry, dataProvider: three requests and two callbacks. If the first request succeeds and nobody retries, dataProvider runs once and onRetry never runs, so a caller that supplies it pays nothing on the ordinary path.

The boolean is created inside hookRetry, so it belongs to a single load call. A screen that calls loadContent again, perhaps for a new query, starts afresh, and its first request is not reported as a retry. If onRetry throws, the exception propagates and dataProvider is not asked, which seems right for a callback meant to prepare the request. The flag is unsynchronised; these calls work on a View and a LifecycleOwner, so they probably all happen on the main thread. One assumption remains to be checked: that observeLoadingState asks the provider exactly once for the initial load, because the helper treats every later request as a retry.

All three names get the overload, since they are aliases and offering it on only one would make the choice of name matter. Two comments need attention. The one on the object says each member calls the top-level function, which a private helper does not, so it should speak of public members. The one on the loaders says the arguments pass through unchanged, so it has to state that the onRetry variants wrap dataProvider.

A test should pin down the callback count and the order. With an observeLoadingState that can be driven to retry, one request should give no callback, and three requests should give two, each immediately before its provider call. Another should start two separate loads and confirm that the second one's first request stays silent. Compiling a five-argument call, both with a trailing lambda and fully positional, guards the compatibility side.

@@ -16,7 +16,7 @@
 /**
  * The helpers of AppUtilsKt.kt for Kotlin callers that name them through an object (AppUtils,
  * and under import aliases AppUtilsKt, PersianFormatter, Drawables, DialogHelper, StateLoader,
- * FlavorUtils, ViewStyles, ServerTimeHolder); each member calls the top-level function.
+ * FlavorUtils, ViewStyles, ServerTimeHolder); each public member calls the top-level function.
  */
 object AppUtils {
     /**
@@ -40,9 +40,28 @@
     /**
      * load, loadContent and loadWithState pass their arguments unchanged and in order to
      * observeLoadingState; dataProvider is a function rather than a LiveData, which lets
-     * observeLoadingState ask for a new one, as its retry does.
+     * observeLoadingState ask for a new one, as its retry does. The overloads that take onRetry
+     * differ only in wrapping dataProvider, so that onRetry runs right before every request
+     * after the first.
      */
     fun <T> load(
+        lifecycleOwner: LifecycleOwner,
+        viewProvider: View,
+        dataProvider: () -> LiveData<Result<T>>,
+        emptyIdentifier: (T) -> Boolean,
+        acceptor: (T) -> Unit
+    ) = observeLoadingState(lifecycleOwner, viewProvider, dataProvider, emptyIdentifier, acceptor)
+
+    fun <T> load(
+        lifecycleOwner: LifecycleOwner,
+        viewProvider: View,
+        dataProvider: () -> LiveData<Result<T>>,
+        onRetry: () -> Unit,
+        emptyIdentifier: (T) -> Boolean,
+        acceptor: (T) -> Unit
+    ) = observeLoadingState(lifecycleOwner, viewProvider, hookRetry(dataProvider, onRetry), emptyIdentifier, acceptor)
+
+    fun <T> loadContent(
         lifecycleOwner: LifecycleOwner,
         viewProvider: View,
         dataProvider: () -> LiveData<Result<T>>,
@@ -54,6 +73,15 @@
         lifecycleOwner: LifecycleOwner,
         viewProvider: View,
         dataProvider: () -> LiveData<Result<T>>,
+        onRetry: () -> Unit,
+        emptyIdentifier: (T) -> Boolean,
+        acceptor: (T) -> Unit
+    ) = observeLoadingState(lifecycleOwner, viewProvider, hookRetry(dataProvider, onRetry), emptyIdentifier, acceptor)
+
+    fun <T> loadWithState(
+        lifecycleOwner: LifecycleOwner,
+        viewProvider: View,
+        dataProvider: () -> LiveData<Result<T>>,
         emptyIdentifier: (T) -> Boolean,
         acceptor: (T) -> Unit
     ) = observeLoadingState(lifecycleOwner, viewProvider, dataProvider, emptyIdentifier, acceptor)
@@ -62,7 +90,21 @@
         lifecycleOwner: LifecycleOwner,
         viewProvider: View,
         dataProvider: () -> LiveData<Result<T>>,
+        onRetry: () -> Unit,
         emptyIdentifier: (T) -> Boolean,
         acceptor: (T) -> Unit
-    ) = observeLoadingState(lifecycleOwner, viewProvider, dataProvider, emptyIdentifier, acceptor)
+    ) = observeLoadingState(lifecycleOwner, viewProvider, hookRetry(dataProvider, onRetry), emptyIdentifier, acceptor)
+
+    /** The flag belongs to one load call, so a new load starts again with a first request. */
+    private fun <T> hookRetry(
+        dataProvider: () -> LiveData<Result<T>>,
+        onRetry: () -> Unit
+    ): () -> LiveData<Result<T>> {
+        var requested = false
+        return {
+            if (requested) onRetry()
+            requested = true
+            dataProvider()
+        }
+    }
 }
